The winners list always stops growing at a fixed 50 rows. Every screen that hosts it gets the same cap, so a compact panel cannot keep a shorter list and a full history view cannot keep every live entry. Hosts should be able to choose the cap when creating the list, including turning trimming off. Existing hosts should still get 50.

The list is filled once by `loadLuckyRank`, and after that `updateLuckList` inserts each `LuckyRankListBean` batch at position 0. The only limit on its growth is the literal check `getItemCount() > 50`. Once that check passes, the loop removes `bean.size()` rows from the end. The number 50 sits in that method and in the class header comment, and nothing a host passes can change it. The `type` argument already shows how hosts configure the fragment: `newInstance` puts a value into the arguments bundle, and `handleArguments` reads it back into a field. The cap belongs beside it.

So I am adding a second bundle entry, "maxCount", with a two-argument `newInstance(int type, int maxCount)`. The existing `newInstance(int type)` stays and delegates with the default of 50. The water tree rank dialog creates this fragment with `newInstance(1)`, so it keeps the 50-row behaviour without any change. `handleArguments` reads the value with `bundle.getInt("maxCount", DEFAULT_MAX_COUNT)`, and the field also starts at that default, so a fragment built without the entry still caps at 50. A value of 0 or less means "never trim". That gives hosts a way to ask for an unbounded list without inventing a huge sentinel number. The trimming condition becomes `maxCount > 0 && getItemCount() > maxCount`.

I am deliberately keeping the existing rule that a batch removes exactly as many rows as it added. I could instead trim the list down to the cap, but that would change the documented outcome for the default case, where 48 rows plus 5 new ones ends at 48. This task is about where the line sits, not about how rows come off. The comment inside the method now names `maxCount` and keeps its 50-based examples as the default case. The header comment stops claiming the cap is always 50.

Some examples. With a cap of 20, a list of 20 rows that receives 3 new ones reaches 23. Today 23 is not above 50, so all 23 stay. Under the new check 23 is above 20, so three rows come off the end and 20 remain. With a cap of 0, a list of 60 rows that receives 2 reaches 62. Today that is above 50, so two rows are removed and 60 remain. With trimming off, all 62 stay. With the default, the existing examples behave exactly as before: 50 plus 3 ends at 50, and 48 plus 5 ends at 48. The initial `showLuckyRank` replacement is still not capped, as before.

A test should build the fragment with `newInstance(1, 20)`, post batches past 20 rows and assert the count settles at 20. Another should use a cap of 0 and check that nothing is removed. It should also confirm that `newInstance(1)` still stops at 50, because the existing tree game test probably relies on that default through the pool's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prize winners, filled first by LuckyRankPresenter.loadLuckyRank and then fed
  * live entries through EventBus. New entries go in at the top, and rows are trimmed from the
- * bottom once the list holds more than 50. The type argument only changes the background.
+ * bottom once the list holds more than the cap, which is 50 unless the "maxCount" argument sets
+ * another value (0 or less turns trimming off). The type argument only changes the background.
  * Registration spans onCreate to onDestroy, the whole fragment lifetime.
  */
 package com.torvivio.room.fragment;
@@ -35,6 +36,12 @@
      * From the "type" argument; 0 when absent.
      */
     private int type;
+    private static final int DEFAULT_MAX_COUNT = 50;
+    /**
+     * From the "maxCount" argument; rows kept before trimming starts. 50 when absent, and 0 or
+     * less turns trimming off.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     @Override
@@ -46,8 +53,16 @@
      * 创建实例
      */
     public static RoomLuckListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 创建实例，maxCount 为列表保留的最大条数，0 或更小表示不裁剪
+     */
+    public static RoomLuckListFragment newInstance(int type, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("maxCount", maxCount);
         RoomLuckListFragment luckListFragment = new RoomLuckListFragment();
         luckListFragment.setArguments(bundle);
         return luckListFragment;
@@ -57,6 +72,7 @@
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         type = bundle.getInt("type");
+        maxCount = bundle.getInt("maxCount", DEFAULT_MAX_COUNT);
     }
 
     @Override
@@ -111,10 +127,11 @@
         if (bean != null) {
             // The whole batch goes in at position 0, ahead of the older rows.
             this.adapter.addData(0, bean);
-            // Once there are more than 50 rows, as many rows as were just added come off the end.
-            // So 50 rows plus 3 new gives 53, and three are removed to leave 50, while 48 plus 5
-            // gives 53, and five are removed to leave 48.
-            if (this.adapter.getItemCount() > 50) {
+            // Once there are more than maxCount rows, as many rows as were just added come off the
+            // end. With the default of 50, 50 rows plus 3 new gives 53, and three are removed to
+            // leave 50, while 48 plus 5 gives 53, and five are removed to leave 48. A maxCount of
+            // 0 or less never removes anything.
+            if (maxCount > 0 && this.adapter.getItemCount() > maxCount) {
                 for (int i = 0; i < bean.size(); i++) {
                     // The index is recomputed on each pass, so every removal takes the current
                     // last row.
